The stage 1 tests claim more than they check. Nothing confirms that Quai1 dies to two sword hits or that Boss1 falls to twenty, although the test names say so. Worse, the way into Boss1's arena slashes from the start of the stage, so Kage can break the chests along the way and pick up a throwing weapon or a level-2 sword. The fight helper, however, times every slash for the level-1 sword's trail. The fights should be fought with the sword the stage starts with, and the hit counts in the test names should be checked.

`attackUntilDead` is the core of every enemy test. It walks Kage toward the target and calls `kage.attack()` when `inReach` says a live foe will be under the trail 0.2 s later. It loops while `enemy.getHealth() > 0` and returns nothing. As a result, `quai1WalksUpAttacksAndDiesToTwoSwordHits` and `boss1WakesStrikesKageAndFallsToTwentyHits` check only that the sprite is hidden afterwards. A Quai1 that needed three hits, or a Boss1 that fell to ten, would pass unnoticed.

There is a second problem, and it is what makes the Boss1 count unreliable in the first place. `inReach` models one specific weapon: a 48 px trail centred 72 px from the left of Kage's sprite, the level-1 sword's trail as the class comment puts it. `reachLedge` begins with `walk("up to Quai2", 20, true, ...)`, a slashing walk that calls `kage().attack()` every 48th step from wherever Kage starts. The chest test shows that chests stand at x 260, 380, 500, 620 and 740. They hold PHITIEU, XICH, BOM, health and KIEM, and taking KIEM while holding KIEM raises it to level 2.

Take Kage at sprite x 700, facing right, with the same geometry `inReach` uses. The trail is centred at 772 and spans 748 to 796, so a chest at 740 that is more than 8 px wide sits under it. At x 660, the spot from which the chest test strikes the fifth chest, the trail covers 708 to 756. Where the slashes fall depends on walking speed, the 48-step cadence and whatever Quai3 does on its charge. Any of the five chests can break on the way, and Kage can reach Boss1 holding a bomb, a chain, or a level-2 sword. In that case the slash timing in `attackUntilDead` is aimed at a trail Kage does not have. Any hit count for Boss1 would then say nothing about the level-1 sword.

I will fix the approach first and then add the counting. `reachLedge` should first walk Kage past the last chest without slashing. The chest test already relies on the fact that walking over a closed chest gives nothing; it asserts exactly that at x 300. I use `walkTo(740 + 40, 8)`, which is the same "40 px past the chest" distance the chest test uses to cross a chest's drop. From x 780, facing right, the trail starts at 828, so every chest lies behind it. Only after that does the slashing walk to Quai2 begin.

I considered keeping the slashing walk and adding a condition that slashes only past some x. That would bury a stage-specific rule inside `walk`, which is generic and shared with the ledge walk. It is simpler to keep `walk` as it is and make the route explicit in `reachLedge`. There, a comment can name the chests and say why.

The walk to 780 takes place while Quai3 may already be charging; the Quai3 test shows it reaching Kage within seconds of Kage passing x 500. `walkTo` already jumps whenever Kage is held up for more than ten steps. I give it 8 s, roughly in line with `walkTo(860, 8)` in the Quai2 test. If Quai2 happens to stand within 70 px of x 780, the following walk ends at once. `attackUntilDead` then turns Kage toward it, so that case needs nothing extra.

After the walk I assert that Kage still holds `KageWeapon.KIEM`. That way a chest that did break, for whatever reason, fails with a message that points at the chests rather than at a confusing fight later on.

The weapon model deserves a guard where it is used, too. At the start of `attackUntilDead` I assert that Kage holds `KageWeapon.KIEM` and that `KageWeapon.KIEM.getLevel()` is 1. Every fight in the file except the Quai3 one, which uses its own loop, goes through this helper: Quai1, Quai2, the monkey, the robot, the chain in `reachLedge`, and both Boss1 tests. So each of them now states the assumption its timing rests on.

The level check is the one point I still need to confirm. The level is read from the enum constant, and the chest test raises it to 2. The other fights only make sense at level 1, so the level is probably reset when a new game starts in `playStage`. If it is not, the new check makes that ordering dependency visible instead of letting fights run silently with the wrong trail.

For the counting, `attackUntilDead` keeps the target's health as last read in a local `health`. After each `step(HostDriver.STEP)` it reads the health again, counts a hit when the new value is lower, and stores it. The loop condition now tests that local, `health > 0`, instead of calling `enemy.getHealth()`.

Ordering matters here. If I counted at the top of the loop body while the condition still read the enemy directly, the last hit, the one that takes health to 0, would end the loop before it was counted. With the read placed after the step, the final drop is counted and then ends the loop.

Take Quai1 starting with some health h. The first hit lowers it, so hits becomes 1. The second takes it to 0, so hits becomes 2 and the loop stops. The method returns 2, and `assertEquals("sword hits", 2, attackUntilDead(quai1, 20))` holds. Under the present code the same fight returns nothing, and three hits would pass just as well.

Slashes are spaced by `ready = t + 0.7f`, far more than one step, so one step can never hold two hits. I also count `slashes` where `kage.attack()` is called, purely for the failure message. The timeout now reports the remaining health, the hits and the slashes, for example "Quai1 still has 1 after 1 hits of 6 slashes". That text separates a fight that swung and missed from one that never got to swing.

Hits count only drops in the target's own health. A slash that lands on another mortal foe in reach, which the helper allows on purpose, does not inflate the count. A drop in the target's health from a slash aimed at a neighbour still counts, which is right, since it was a sword hit on the target.

The callers change little. `attackUntilDead` now returns an int, and the Quai2, monkey, robot, `reachLedge` and pen-test calls simply ignore it. Two tests assert on the count: the Quai1 test against 2 and the Boss1 test against 20, both as their names promise. In the Boss1 test the call appears as `assertEquals("sword hits", 20, attackUntilDead(boss, 40))`, and the existing `assertFalse` on the sprite stays right after it.

On the way into the arena, `enterArena`'s last walk does not slash. `reachLedge`'s ledge walk does slash, but Boss1 lies beyond the low wall at 3136, so its health should still be full when the fight starts. If a stray slash ever landed on it earlier, the count would come out short and the test would say so. That is the kind of discrepancy the check is meant to catch.

Finally, the class header says `reachLedge` and `enterArena` chain `walk` and `attackUntilDead` through the enemies. I extend it to say that they first walk past the chests without striking, and that `attackUntilDead` counts its hits, so the summary matches the new route. The javadoc of `attackUntilDead` gains the return value and the level-1 sword requirement.

@@ -4,8 +4,10 @@
  * Boss1 with its walls and the stage exit. walk holds the right control and jumps over whatever
  * holds Kage up. attackUntilDead moves him to a target and times his slashes by predicting where
  * each foe will be when the trail comes out, and inReach models where the level-1 trail lands.
- * reachLedge and enterArena chain walk and attackUntilDead through every mortal enemy, in the
- * order the stage places them, to get to Boss1's arena.
+ * reachLedge and enterArena first walk past the chests without striking them, so Kage keeps the
+ * level-1 sword, then chain walk and attackUntilDead through every mortal enemy, in the order the
+ * stage places them, to get to Boss1's arena. attackUntilDead counts the hits that land on its
+ * target, so the tests can check how many each enemy takes.
  */
 package com.seltavex.neiht;
 
@@ -93,21 +95,30 @@
 	 * Walks Kage up to the enemy and swings his sword whenever it, or another mortal foe in the
 	 * way, will be within the short trail's reach as the trail comes out, at least 0.7 s apart (the
 	 * sword recovers for 0.5 s after each trail), until the enemy has no health left. A trail
-	 * strikes only one foe, so Kage holds while Quai3, which only comes back, is in reach.
+	 * strikes only one foe, so Kage holds while Quai3, which only comes back, is in reach. The
+	 * slashes are timed for the level-1 sword's trail, so Kage must hold that sword. Returns the
+	 * number of hits that landed on the enemy, one for each step in which its health fell.
 	 */
-	private void attackUntilDead(Enemy enemy, float seconds) {
+	private int attackUntilDead(Enemy enemy, float seconds) {
 		Kage kage = kage();
+		// inReach models the level-1 sword's trail: with another weapon, or the sword at level 2,
+		// the slashes would be timed for a trail Kage does not have.
+		assertEquals("Kage fights with the sword", KageWeapon.KIEM, kage.getKageWeapon());
+		assertEquals("the sword's level", 1, KageWeapon.KIEM.getLevel());
 		// A list of every enemy the stage built, taken once; dead foes stay in it, and the health
 		// check below filters them out.
 		List<Enemy> foes = enemies(Enemy.class);
 		Map<Enemy, Float> last = new HashMap<>();
 		// Kage's last x and steps without progress while walking.
 		float ready = 0, lastX = -1, stuck = 0;
+		// The target's health as last read, the hits that landed on it and the slashes swung.
+		int health = enemy.getHealth(), hits = 0, slashes = 0;
 		// The loop ends as soon as the target has no health left, and fails if that takes longer
 		// than the given seconds.
-		for (float t = 0; enemy.getHealth() > 0; t += HostDriver.STEP) {
+		for (float t = 0; health > 0; t += HostDriver.STEP) {
 			if (t > seconds) {
-				throw new AssertionError(enemy.getClass().getSimpleName() + " still has " + enemy.getHealth());
+				throw new AssertionError(enemy.getClass().getSimpleName() + " still has " + health + " after "
+						+ hits + " hits of " + slashes + " slashes");
 			}
 			if (kage.getHealth() < 6) {
 				// A long fight at the sword's pace: health, as a chest would give, keeps Kage in it.
@@ -145,6 +156,7 @@
 				// ready holds the earliest time of the next slash, set 0.7 s after each one.
 				if (t >= ready && !blocked) {
 					kage.attack();
+					slashes++;
 					ready = t + 0.7f;
 				}
 			} else if (!reach && kage.getState() != Kage.ATTACKED) {
@@ -165,9 +177,18 @@
 			}
 			lastX = kage.getMainSprite().getX();
 			step(HostDriver.STEP);
+			// A hit lands as the target's health falls. Slashes are at least 0.7 s apart, so one
+			// step never holds two, and the hit that takes the health to 0 is counted before the
+			// loop ends.
+			int now = enemy.getHealth();
+			if (now < health) {
+				hits++;
+			}
+			health = now;
 		}
 		// Stops the walk that was under way when the target died.
 		kage.stop();
+		return hits;
 	}
 
 	/**
@@ -303,7 +324,7 @@
 		stepUntil("Quai1 strikes", 5, () -> quai1.getState() == Quai1.ATTACKING);
 		stepUntil("Kage is hurt", 2, () -> kage().getHealth() < health);
 		// Among the foes about (Quai3 comes and goes), the fight's length varies: a deadline, not a pace.
-		attackUntilDead(quai1, 20);
+		assertEquals("sword hits", 2, attackUntilDead(quai1, 20));
 		step(0.5f);
 		assertFalse(quai1.getMainSprite().isVisible());
 	}
@@ -392,6 +413,12 @@
 	 * climbs the ledge in front of Boss1's arena.
 	 */
 	private void reachLedge() {
+		// The chests stand from x 260 to 740 (stage1.tmx). Slashing on the way would break them and
+		// hand Kage whatever they hold: a throwing weapon, or the sword at level 2. He walks past
+		// the last one without striking, 40 px beyond it as the chest test does, and so keeps the
+		// level-1 sword that attackUntilDead times its slashes for.
+		walkTo(740 + 40, 8);
+		assertEquals("walking over closed chests keeps the sword", KageWeapon.KIEM, kage().getKageWeapon());
 		// Mortal enemies in the order the stage places them along the way. Quai3 is left out
 		// because it only comes back.
 		for (Class<? extends Enemy> type : Arrays.asList(Quai2.class, Quai1.class, Monkey.class, MiniRobot.class)) {
@@ -454,7 +481,8 @@
 		assertTrue(boss.isActive());
 		int health = kage().getHealth();
 		stepUntil("Boss1 hurts Kage", 8, () -> kage().getHealth() < health);
-		attackUntilDead(boss, 40);
+		// The twenty hits of the name, counted as Boss1's health falls under the level-1 sword.
+		assertEquals("sword hits", 20, attackUntilDead(boss, 40));
 		assertFalse(boss.getMainSprite().isVisible());
 		// isFailed turns true only after the sprite has been hidden.
 		stepUntil("Boss1 is beaten", 3, boss::isFailed);
